The light edit screen can only change a bulb's groups by reading the membership list and writing a whole new list back. Writing the list back packs the ids into the first slots, so joining or leaving one group silently moves the other groups to different slot positions. The bulb's slot table then no longer matches what the app holds. I want a single light to be able to join or leave one group in place. The app should learn which slot was used, see when every slot is taken, and be able to ask whether the light is already in a group.

A single light keeps its groups in `mGroupSlots`, a fixed-size table where 0 marks an empty slot. The table has three ways in today. `setNumGroupIndices` resizes it with `Arrays.copyOf`. `setGroupId` writes one slot by index. `setGroupIds` replaces the whole table. The only getter is `getGroupMembership`, which returns the non-zero ids in slot order and drops their positions.

That split makes the common edit awkward. To add one group, a caller reads the membership, appends the new id and hands the list to `setGroupIds`. That method allocates a fresh array of `Math.max(mGroupSlots.length, ids.size())` and fills it from index 0. Every gap in the old table closes. Take a bulb with three slots holding [5, 0, 7]. Adding group 9 that way passes [5, 7, 9] and yields [5, 7, 9]. Group 7 has moved from slot 2 to slot 1, and 9 sits in slot 2. Removing group 5 passes [7] and yields [7, 0, 0], which moves 7 again. The bulb itself still has 7 in slot 2, so the table has drifted from the hardware.

The alternative is `setGroupId`, but it needs a slot index. No getter tells a caller which slot is free or where a given group sits, because `getGroupMembership` throws the indices away. The slot count is also not readable. A caller would have to track `setNumGroupIndices` values itself. So the missing pieces are lookups by group id and edits that touch exactly one slot.

I want a `getNumGroupIndices` that returns the table length. I also want a `getGroupIndex(groupId)` that returns the first slot holding the id, or -1. `isInGroup` is a thin wrapper over it. `getGroupIndex` returns -1 for 0 on purpose. Searching for 0 would otherwise report the first empty slot, and then `isInGroup(0)` would answer true for any light with a free slot. Free slots are a separate question, and only the add path needs that answer.

`addGroupId(groupId)` first checks whether the id is already present and returns that slot if so. Adding an existing group leaves the table unchanged, and the caller still gets the position. Otherwise it takes the first empty slot, writes the id and returns the index. The caller can use that index for the message to the bulb. If no slot is empty, it returns -1 and leaves the table alone. I don't grow the table here, though `setGroupIds` does. The table length stands for the number of slots the bulb really has, and a slot past it has no counterpart on the device. Reporting "full" lets the screen ask the user to drop a group first. Passing 0 throws `IllegalArgumentException`. Writing 0 through an "add" would really be an empty slot, and returning a slot index for that would mislead.

`removeGroupId(groupId)` empties the first slot holding the id and returns that index, or -1 when no slot holds it. Passing 0 also gives -1, because the lookup never finds 0. I considered clearing every matching slot in one call. `setGroupId` can put the same id into two slots, though, and a caller syncing with the bulb needs to know each slot it changed. Clearing one slot per call and returning its index keeps that exact. A caller that wants all copies gone can loop until it sees -1.

With the new lines, the [5, 0, 7] example goes differently. `addGroupId(9)` returns 1 and the table becomes [5, 9, 7]. Calling it again with 9 returns 1 and changes nothing. A second `addGroupId(4)` returns -1 because all three slots are taken. `removeGroupId(5)` then returns 0 and leaves [0, 9, 7], and group 7 never leaves slot 2. `isInGroup(5)` is now false, `isInGroup(9)` true and `isInGroup(0)` false.

Nothing existing changes behaviour. `setGroupIds`, `setGroupId`, `getGroupMembership`, the copy constructor and `toJson` stay as they are. The stored `group_membership` array is still the whole slot table, so saved data is unaffected. The light edit fragment can keep calling `getGroupMembership` as it does today and can adopt the single-group methods when it wants in-place edits. The class comment gets one more sentence saying that single groups can be joined or left without moving the other slots, because that is now a guarantee of the class.

Edge cases worth noting: a light whose table was never sized has length 0. For it, `addGroupId` returns -1, `removeGroupId` returns -1 and `getNumGroupIndices` returns 0. A table shrunk by `setNumGroupIndices` loses the tail slots first, and the lookups simply stop seeing them. Negative ids are not special-cased. Only 0 has a meaning in this table.

A test should cover the [5, 0, 7] sequence above, checking the exact array through `toJson` or through `getGroupMembership` plus `getGroupIndex`. It should pin that adding a present id returns its slot without a second copy and that a full table returns -1 with no growth. It should check that removal keeps the other slots in place and that 0 is rejected by add and ignored by remove and lookup. One more case should give the same id two slots via `setGroupId`, then confirm that two `removeGroupId` calls return both indices in order and a third returns -1.

@@ -24,6 +24,7 @@
 /**
  * One mesh bulb: its 31-bit UUID hash, the two words of its supported-model bitmap and its group
  * slots, where 0 marks an empty slot. Every light carries a LightState and a PowState.
+ * Single groups can be joined or left in place, so the other slots keep their positions.
  */
 public class SingleDevice extends Device
 {
@@ -74,9 +75,35 @@
 		mGroupSlots = Arrays.copyOf(mGroupSlots, count);
 	}
 
+	public int getNumGroupIndices()
+	{
+		return mGroupSlots.length;
+	}
+
 	public void setGroupId(int index, int groupId)
 	{
 		mGroupSlots[index] = groupId;
+	}
+
+	/**
+	 * The first slot that holds the group id, or -1 if none does; 0 is never found, as it marks
+	 * an empty slot.
+	 */
+	public int getGroupIndex(int groupId)
+	{
+		if (groupId == 0)
+			return -1;
+		for (int i = 0; i < mGroupSlots.length; i++)
+		{
+			if (mGroupSlots[i] == groupId)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isInGroup(int groupId)
+	{
+		return getGroupIndex(groupId) >= 0;
 	}
 
 	/**
@@ -91,6 +118,41 @@
 				ids.add(groupId);
 		}
 		return ids;
+	}
+
+	/**
+	 * Puts the group id into the first empty slot and returns that slot, or the slot that already
+	 * holds it. Returns -1 if every slot is taken; the table does not grow, as it mirrors the
+	 * slots the bulb has.
+	 */
+	public int addGroupId(int groupId)
+	{
+		if (groupId == 0)
+			throw new IllegalArgumentException("0 marks an empty group slot");
+		int index = getGroupIndex(groupId);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < mGroupSlots.length; i++)
+		{
+			if (mGroupSlots[i] == 0)
+			{
+				mGroupSlots[i] = groupId;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the first slot that holds the group id and returns it, or -1 if no slot does. The
+	 * other slots keep their group ids.
+	 */
+	public int removeGroupId(int groupId)
+	{
+		int index = getGroupIndex(groupId);
+		if (index >= 0)
+			mGroupSlots[index] = 0;
+		return index;
 	}
 
 	/**
